On the history minute chart, touching a point often selects the one before it. The touch position and the drawing position use different horizontal scales, and the result is always cut down to the lower index, so a finger almost exactly on a point can pick its left neighbour. The selected index should be the point drawn closest to the finger, still limited to the traded data, with the drawn positions unchanged. Asking for a selection while the view has no usable width should leave the current selection alone; at zero width it currently crashes. Readings must match what the finger points at.

The chart has two mappings between pixels and data indices, and they disagree. getXPosition draws index p at 1 + (width - 2) * p / count, which leaves one pixel free on each side. changePosition goes the other way with lastTouchX * count / getWidth(), which ignores those side pixels and divides by the full width. It is also pure int arithmetic, so any fraction is dropped and the result always falls to the lower index. Of the two, the dropped fraction does the most harm.

Take a width of 402 with 240 total points and a touch at x 199. The present line computes 199 * 240 / 402, which is 118.8 and truncates to 118. Index 118 is drawn at about 197.67 and index 119 at about 199.33, so the finger is a third of a pixel from 119 and the chart still selects 118. On a wider view the error is easier to see: at width 1082 the points are 4.5 pixels apart, index 100 is drawn at 451, and a touch at 450 gives 99, whose point sits at 446.5.

The cure is to make the touch mapping the true inverse of the drawing mapping and to round to the nearest index. Subtracting the side pixel, scaling by count over the drawable width and rounding gives 198 * 240 / 400 = 118.8, hence 119, in the first case, and 449 * 240 / 1080 = 99.8, hence 100, in the second. I prefer this to bending getXPosition towards the touch formula, because HistoryPriceView draws its lines through getXPosition, and changing that would move the picture to suit the finger. I also don't want to simply add half a step to the old formula, since the two scales would still drift apart.

The side pixel currently exists only as bare numbers inside getXPosition. If the inverse repeated them, the two could diverge again, so I give the inset one name and use it in both directions, with the two methods next to each other. It stays an int of 1, so getXPosition evaluates to the same values as today for every width and count.

The recorded touch x is cast to int, and once I round, that loses something real. At width 1082 the midpoint between index 100 and index 101 is 453.25. A touch at 453.6 is nearer to 101, but cut to 453 it maps to about 100.44 and rounds to 100. Keeping the float gives about 100.58 and so 101. The field is private and changePosition is the only place that maps it, so widening it affects no caller.

changePosition is public, and HistoryGroup calls it on its HistoryBaseView children, so it can probably run before a child has been laid out. With width 0 the present integer division throws ArithmeticException. The inverse mapping has no meaning when nothing is left between the side pixels, so in that case I leave the selection as it is and send no index to the holder. Forcing index 0 there would overwrite a valid selection with a made-up one.

The clamps that follow still do their work. A touch left of the first point can round to a negative index and ends at 0. At the far right, x 402 on the 402 pixel view rounds to 241, which the trade data length pulls back to the last traded index. An empty data set still ends at 0 because the lower clamp comes last. A total point count of 0 gives 0 from the scaling, as it does now.

A test should pin the round trip: for every index within the data, touching at the x that getXPosition returns must select that same index, at several widths. It should add a touch just left of a point, one on either side of a midpoint, one past the traded data, and a call at width 0 that neither throws nor alters the selection. It still has to be checked that the volume chart places its bars on the same scale; it probably does, but a different scale there would need its own look.

@@ -28,15 +28,20 @@
      * cancelled.
      */
     private static final int CHANGE_MOVE_STATUS_DELAY = 1500;
+    /**
+     * Pixels left free at the left and at the right of the plotted points. Drawing and touch
+     * mapping both use it, so that they stay inverse to each other.
+     */
+    private static final int SIDE_INSET = 1;
     protected HistoryGroup mHolder;
     protected int mPerHeight;
     protected PathEffect bgPathEffect;
     protected ColorScheme lookFace;
     /**
      * Recorded on every event before the move-status check, so changePosition always maps the
-     * newest x.
-     */
-    private int lastTouchX;
+     * newest x. The fraction is kept because it can decide which point is nearest.
+     */
+    private float lastTouchX;
 
     /**
      * Selected data index, which stays -1 until a touch or setCurrentPosition sets it.
@@ -85,7 +90,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        lastTouchX = (int) event.getX();
+        lastTouchX = event.getX();
         if (mHolder==null || !mHolder.isMoveStatus()) {
             return super.onTouchEvent(event);
         }
@@ -112,14 +117,13 @@
         return true;
     }
     /**
-     * Maps lastTouchX onto the total point count in proportion to the width. For example, x 100 on
-     * a 400 px view with 240 points gives 100*240/400 = 60. It then clamps the result to the last
-     * traded index, so a touch past the data snaps to tradeVolDataLength - 1.
+     * Selects the point drawn nearest to lastTouchX. It then clamps the result to the last traded
+     * index, so a touch past the data snaps to tradeVolDataLength - 1. While the view has no width
+     * to draw points in, for example before layout, the selection is left as it is.
      */
     public void changePosition() {
-        if (mHolder != null) {
-            int count = mHolder.get2942TotalPoint();
-            currentPosition = lastTouchX * (count) / getWidth();
+        if (mHolder != null && getWidth() > 2 * SIDE_INSET) {
+            currentPosition = getNearestPosition(lastTouchX);
             int tradeVolDataLength = mHolder.getTradeVolDataLength();
 
             if(currentPosition>tradeVolDataLength -1){
@@ -162,9 +166,19 @@
     protected float getXPosition(int position) {
 
         int count = mHolder.get2942TotalPoint();
-        // Leaves 1 px at each side. For example, width 402, 240 points and position 120 give 1 +
-        // 400*120/240 = 201.
-        return 1.0f * 1 + (getWidth() - 2) * 1.0f * position / count ;
+        // Leaves SIDE_INSET at each side. For example, width 402, 240 points and position 120 give
+        // 1 + 400*120/240 = 201.
+        return SIDE_INSET + (getWidth() - 2 * SIDE_INSET) * 1.0f * position / count;
+    }
+    /**
+     * Inverse of getXPosition, rounded to the nearest index and not clamped. For example, width
+     * 402, 240 points and x 199 give 198*240/400 = 118.8, so 119. The view must be wider than the
+     * two side insets.
+     */
+    private int getNearestPosition(float x) {
+        int count = mHolder.get2942TotalPoint();
+        int drawWidth = getWidth() - 2 * SIDE_INSET;
+        return Math.round((x - SIDE_INSET) * count / drawWidth);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
